Encoded locations are plain Base64, so they often contain '+', '/' and '=' characters. These break or need escaping when a location string is placed in a chat command, a clickable text action or a link. We want a way to ask for a URL-safe encoding that contains none of those characters. Decoding must accept both the existing strings and the URL-safe ones without the caller saying which is which. Calls that encode today must keep producing exactly the same output, because saved strings depend on it.

Today encode2 writes the location through the shared serializer into a byte buffer, then runs `Base64.getEncoder()` over `toByteArray()`. That is the standard alphabet with padding. decode3 does the reverse with `Base64.getDecoder()`. No other alphabet is supported in either direction. A string whose bytes happen to map to sextets 62 and 63 therefore carries '+' and '/'. Most outputs also end in one or two '='. The codec lives in the chat module, where strings like these are awkward in command arguments and click actions.

The change has two halves. encode2 gets an overload with a boolean that selects the URL-safe alphabet without padding. The existing one-argument encode2 keeps its signature and delegates with false, so every current caller gets byte-for-byte the same string. The program builds the codec with `new LocationCodec()` and hands it out through getLocationIo, and none of that is touched. A method reference to the one-argument encode2 stays unambiguous, because the new overload has a different arity.

For decoding, I prefer detecting the alphabet from the input over adding a flag to decode3. The two alphabets differ only in positions 62 and 63. Java's basic and URL decoders both accept input without padding. A string with neither '-' nor '_' therefore decodes to the same bytes under the standard decoder whatever produced it. That covers old padded strings, and URL-safe ones that happen to avoid those two characters. Only a string containing '-' or '_' needs the URL decoder. A small private scan, usesUrlSafeAlphabet, makes that choice. A decode flag would force every reader to remember how the string was written, which is exactly what stored strings do not record.

Here is a worked example for the two bytes 0xFB 0xFF. With the standard encoder they become "+/8=". With the URL-safe encoder and no padding they become "-_8". Today decode3("-_8") throws IllegalArgumentException from the standard decoder, since '-' is outside its alphabet. With the new lines the scan finds '-', picks `Base64.getUrlDecoder()`, and returns 0xFB 0xFF. decode3("+/8=") contains no '-' or '_', so it still goes through `Base64.getDecoder()` and yields the same two bytes as before.

Edge cases follow from the decoders themselves. A string that mixes '+' with '-' goes to the URL decoder, which rejects '+' with IllegalArgumentException. That is the same unwrapped exception decode3 already lets escape for malformed input, and the comment there says so. I reword that comment so it still holds and explains the alphabet choice. A null string still returns null before the scan runs, because the null check comes first. An empty string contains no URL-only characters and goes to the standard decoder as before.

The error paths do not move. The Base64 step on the encode side sits inside the same try block as before, so an IOException from write or close still maps to encodeErrorMessage with encodeDecryptIndex and the same seeds. On the decode side, the alphabet choice happens before any stream is opened, just like the decoding call it replaces. The string tables, the static initializer and the call-site linking are all untouched.

I use `withoutPadding()` for the URL-safe form because '=' is also one of the characters that causes trouble in command arguments. Dropping it costs nothing on the way back, since padding is optional for both decoders. Keeping padding would still leave '=' in roughly two out of three outputs, which defeats the purpose. `Base64.Encoder` and `Base64.Decoder` are nested in the already imported `java.util.Base64`, so no import is needed. The new local in the scan is named ch so it does not read like the method c.

A test should pin down four things. First, encode2(location) equals encode2(location, false) for several locations. Second, encode2(location, true) never contains '+', '/' or '='. Third, decode3 round-trips both forms to an equal Location. Fourth, a string mixing '+' and '-' still throws IllegalArgumentException. A fixed location whose serialized bytes produce sextet 62 or 63 makes the alphabet difference actually show up in the assertions.

@@ -86,9 +86,13 @@
             if (string == null) {
                 return null;
             }
-            // A malformed Base64 string throws IllegalArgumentException here, which is not an
+            // Strings from the URL-safe encoder carry '-' or '_' instead of '+' or '/'; every other
+            // character is shared by both alphabets and both decoders accept missing padding, so
+            // the alphabet is chosen from the input itself. A malformed Base64 string, including
+            // one that mixes both alphabets, throws IllegalArgumentException here, which is not an
             // IOException and so escapes unwrapped.
-            byte[] byArray = Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
+            Base64.Decoder decoder = usesUrlSafeAlphabet(string) ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] byArray = decoder.decode(string.getBytes(StandardCharsets.UTF_8));
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
             try {
                 stream2 = new DataInputStream(byteArrayInputStream);
@@ -123,6 +127,17 @@
             // decodeErrorMessage.
             throw new RuntimeException(decodeErrorMessage(decodeDecryptIndex, decodeSeedA ^ decodeSeedB), iOException);
         }
+    }
+
+    // True when the string holds a character found only in the URL-safe Base64 alphabet.
+    private static boolean usesUrlSafeAlphabet(String string) {
+        for (int i = 0; i < string.length(); ++i) {
+            char ch = string.charAt(i);
+            if (ch == '-' || ch == '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bootstrap method of the string call sites; resolves a(int, long) by name.
@@ -235,6 +250,15 @@
     }
 
     public static String encode2(Location location) {
+        return encode2(location, false);
+    }
+
+    /**
+     * Encodes like encode2(Location), but with urlSafe set the result uses the URL-safe Base64
+     * alphabet without padding, so it holds no '+', '/' or '=' and can go into a command or link
+     * unescaped. decode3 reads either form.
+     */
+    public static String encode2(Location location, boolean urlSafe) {
         try {
             DataOutputStream stream2;
             String string;
@@ -245,7 +269,8 @@
                     serializer.write(location, stream2);
                     // DataOutputStream passes each write straight to the byte buffer, so
                     // toByteArray already holds every written byte before close.
-                    string = new String(Base64.getEncoder().encode(byteArrayOutputStream.toByteArray()), StandardCharsets.UTF_8);
+                    Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+                    string = new String(encoder.encode(byteArrayOutputStream.toByteArray()), StandardCharsets.UTF_8);
                 } catch (Throwable throwable) {
                     if (Collections.singletonList(stream2).get(encodeInnerErrorIndex) != null) {
                         stream2.close();
